The backtest report works out each return from the first cumulative percent shown. If that value is -100 or lower, the return row holds a meaningless figure. It should read "n/a" there, so nobody mistakes a wiped-out series for a real result. Other returns stay as they are.

The two return rows pass the result of change straight to NumberUtil.formatAsPercent. That method turns the cumulative percents of the first and last rows into growth factors by adding 100, divides the last by the first, and converts the quotient back to a percent. This only makes sense while the first factor is positive, and nothing checks that. A series that has lost everything by the first row shown has a factor of zero, and one that has lost more than everything, as a leveraged one can, has a negative factor.

With a first value of -100 and a last value of -100, the present expression is 0/0, which is NaN in double arithmetic; with a last value of -50 it is 50/0, which is Infinity. No exception stops either from reaching the formatter. Below -100 the result is worse, because it looks plausible: from -110 to -120 the factors are -10 and -20, so the quotient is 2 and the report claims a 100 percent gain for a series that fell. Checking only for NaN or Infinity afterwards would miss that case, so I test the starting factor itself and treat zero and anything below it alike.

A substitute number such as 0 would read as a flat series, so the cell has to be text. I therefore let change return the finished cell text, "n/a" or the formatted percent, and the two rows use it directly. It is private, so its return type can change without affecting callers such as PortfolioChartView, which extends BackChartView.

For a positive start the formula stays: 10 to 32 still gives 132/110, a 20 percent change. A series that starts at 10 and ends at -100 still gives -100 percent, which is a true result and must not become "n/a". A test should pin down first values of -100 and -110, one just above -100 that still yields a percent, and both series columns, since either can be wiped out on its own.

@@ -42,8 +42,8 @@
             b.append(html).append("<table class='data-table'>");
             // Columns 1 and 2 are the two series being compared, and their column names label the
             // return rows.
-            row(b, source.getColumnName(1) + " return", NumberUtil.formatAsPercent(change(source, 1)));
-            row(b, source.getColumnName(2) + " return", NumberUtil.formatAsPercent(change(source, 2)));
+            row(b, source.getColumnName(1) + " return", change(source, 1));
+            row(b, source.getColumnName(2) + " return", change(source, 2));
             row(b, "Alpha (annual)", NumberUtil.formatAsPercent(reports.returnSeries.getAlpha()));
             row(b, "Beta", NumberUtil.formatDecimal(reports.returnSeries.getBeta(), 2));
             row(b, "Win%", NumberUtil.formatAsPercent(reports.timeReportSummaryStory.getPercentBeat()));
@@ -52,11 +52,19 @@
             return b.append("</table></body></html>").toString();
         }
 
-        /** percent change of the cumulative percent column over the rows shown */
-        private double change(TimeTableModel source, int col) {
+        /**
+         * percent change of the cumulative percent column over the rows shown, formatted for the
+         * report, or "n/a" if the first value is -100 or lower
+         */
+        private String change(TimeTableModel source, int col) {
+            double start = 100 + source.getDoubleAt(0, col);
+            // At -100 nothing is left to grow from, and below it the quotient has the wrong sign,
+            // so there is no percent change to show.
+            if (start <= 0)
+                return "n/a";
             // The columns hold cumulative percents, so the growth factors are divided: a first
             // value of 10 and a last value of 32 give 132/110 = 1.2, which is a 20 percent change.
-            return ((100 + source.getLastValue(col)) / (100 + source.getDoubleAt(0, col)) - 1) * 100;
+            return NumberUtil.formatAsPercent(((100 + source.getLastValue(col)) / start - 1) * 100);
         }
 
         private void row(StringBuilder b, String label, String value) {
